The profile detail screen repeats its own decisions. The check for a usable network, the request for the current page of Instagram images, and the showing or hiding of the connect panel are each spelled out separately wherever they are needed, in slightly different forms. Filling in the profile fields also carries null handling that can never matter. A later change to any of these rules could easily miss a copy. Please state each rule once and make the profile-filling code plainer, with what the user sees and what gets requested staying as they are.

Three small rules on this screen have been copied around. The image request, `presenter.apiGetInst(userData?._id!!,pageNo.toString())`, stands in `apiSuccess`, in `hitApi` and in `setData`. The connect panel's visibility is assigned in `apiSuccess` and in both branches of `setData`. The network question is asked in `onSuccess`, in `hitApi` and again for the `R.id.tvConnect` tap. None of the copies is wrong today, but they are already drifting in form, and nothing tells a maintainer that changing one means changing the others.

The network check shows the drift best. `onSuccess` and `hitApi` both test `view?.context!=null` and then read `view?.context!!` a second time to pass it on. The tap handler takes another route: it force-unwraps the view, looks up the connect text view and uses that widget's context. All three want to know whether the screen still has a view and whether the network is up. I want one private function that reads the context once, answers false when there is none, and otherwise returns what `isNetworkActive` says.

For the image request, I want a function that does only the request. It is tempting to route everything through `hitApi`, since it already wraps that call, but `hitApi` also checks the network and shows a snackbar with `R.string.network_error`. `apiSuccess` and `setData` make the request with no check and no message of their own, so sending them through `hitApi` would change what happens offline. The bare request therefore gets its own name, and `hitApi` becomes the online check plus that request or the snackbar.

The same caution applies to the user whose id is sent. `apiSuccess` receives a `data` argument and saves it, yet the request uses the `userData` field. Switching to the returned object might look neater, but it is a different decision, and this work is about having one copy of each rule. The shared request keeps reading `userData` and `pageNo`, and it keeps the `!!` on `_id`, so a missing id fails just as it does now.

The connect panel needs a little care over which view it is looked up in. `setData` receives its view as a parameter, while `apiSuccess` uses the fragment's own view. I let the helper take the root view, so `setData` passes its parameter and `apiSuccess` passes `view!!`. That keeps both lookups where they are and also keeps the existing failure if a token response arrives with no view. The order in `apiSuccess` stays the same too: hide the panel, save the user, then request images.

In `setData` itself, the parameter is declared as a non-null `View`, so every `view?.findViewById` followed by `!!` guards a receiver that cannot be null. The `!!` could only catch a missing widget, and using the result directly fails for that as well. Dropping the noise leaves five lines that simply bind a field to a value. A null `fullName` or `city` is still assigned as null text.

The branch at the end of `setData` can be reduced to one named condition. With `instaToken` equal to an empty string, the present code makes the panel visible and requests nothing; with the new code `needsConnect` is true, the panel is set to `View.VISIBLE` and the request is skipped. With `instaToken` null, `userData?.instaToken?.isEmpty()` is null, the comparison with `true` is false, and the present code hides the panel and requests images. The new code gets `needsConnect` false and does the same. A non-empty token such as "abc" follows the null case. The comment about null tokens has to be reworded, because there is no longer a second branch for it to point to.

For paging, take `pageNo` at 2 when `hitApi` runs. With a view and a network, the present code passes "2" to `apiGetInst`, and the new path through the shared request passes "2" as well. With a view but no network, both show the snackbar and request nothing. With no view, the check is false either way, and the safe call on `view` means no snackbar appears.

There is one real difference, in the tap handler. If a click somehow reached it while the fragment had no view, the force-unwrap would throw, whereas the shared check answers false and the tap does nothing. A click probably cannot arrive in that state, and doing nothing agrees with the comment already there about being offline. The context passed also becomes the root view's instead of the text view's, which should make no difference to a question about connectivity.

A test should pin down the three token cases in `setData`, empty, null and non-empty, checking both the panel's visibility and whether a request goes out. It should also confirm that being offline in `hitApi` yields the snackbar and no request, and that a successful token update still requests images without consulting the network first. The new functions are all private, so nothing outside the class has to change.

@@ -44,7 +44,7 @@
      * is sent and no message is shown.
      */
     override fun onSuccess() {
-        if (view?.context!=null&& isNetworkActive(view?.context!!))
+        if (isOnline())
         {
 
             val map =HashMap<String,String>()
@@ -104,10 +104,10 @@
 
     override fun apiSuccess(data: UserData?) {
         // Runs after a successful token update, so the connect prompt is no longer needed.
-        view!!.findViewById<LinearLayout>(R.id.llConnect).visibility = View.GONE
+        setConnectPanelVisible(view!!, false)
         PrefsManager.get().save(AppConstants.USER_DATA,data)
         // The fetch uses the _id of the userData read in setData and the current pageNo.
-        presenter.apiGetInst(userData?._id!!,pageNo.toString())
+        fetchImages()
     }
 
     private val presenter = ProfileDetailPresenter()
@@ -175,13 +175,30 @@
         })
     }
     private fun hitApi() {
-        if(view?.context!=null && isNetworkActive(view?.context!!))
-        {  presenter.apiGetInst(userData?._id!!,pageNo.toString())
-        }
-
-        else{
+        if (isOnline()) {
+            fetchImages()
+        } else {
             view?.showSnack(R.string.network_error)
         }
+    }
+
+    /**
+     * Requests page pageNo of the images for the current userData. It does not check the network,
+     * so a caller that needs the check makes it first.
+     */
+    private fun fetchImages() {
+        presenter.apiGetInst(userData?._id!!,pageNo.toString())
+    }
+
+    /** True only when a view exists and the network is up. */
+    private fun isOnline(): Boolean {
+        val viewContext = view?.context ?: return false
+        return isNetworkActive(viewContext)
+    }
+
+    private fun setConnectPanelVisible(root: View, visible: Boolean) {
+        root.findViewById<LinearLayout>(R.id.llConnect).visibility =
+                if (visible) View.VISIBLE else View.GONE
     }
 
 
@@ -230,19 +247,17 @@
         // Reads the saved UserData, and each field shows null text when a value is missing.
         userData = PrefsManager.get().getObject(AppConstants.USER_DATA,
                 UserData::class.java)
-        Glide.with(view.context).load(userData?.profilePicURL?.original).into(view?.findViewById<ImageView>(R.id.ivUserImage)!!)
-        view?.findViewById<TextView>(R.id.tvName)!!.text = userData?.fullName
-        view?.findViewById<TextView>(R.id.tvCurrentLocation)!!.text = userData?.city
-        view?.findViewById<TextView>(R.id.tvDes)!!.text = userData?.bio
-        view?.findViewById<TextView>(R.id.tvhomeTown)!!.text = userData?.homeTown
+        Glide.with(view.context).load(userData?.profilePicURL?.original).into(view.findViewById<ImageView>(R.id.ivUserImage))
+        view.findViewById<TextView>(R.id.tvName).text = userData?.fullName
+        view.findViewById<TextView>(R.id.tvCurrentLocation).text = userData?.city
+        view.findViewById<TextView>(R.id.tvDes).text = userData?.bio
+        view.findViewById<TextView>(R.id.tvhomeTown).text = userData?.homeTown
         // The connect panel appears only for an empty-string token. A null instaToken makes the
-        // comparison false and takes the branch that fetches images.
-        if (userData?.instaToken?.isEmpty() == true)
-        {
-            view?.findViewById<LinearLayout>(R.id.llConnect)!!.visibility = View.VISIBLE
-        }else{
-            view?.findViewById<LinearLayout>(R.id.llConnect)!!.visibility = View.GONE
-            presenter.apiGetInst(userData?._id!!,pageNo.toString())
+        // comparison false, so the panel is hidden and images are fetched.
+        val needsConnect = userData?.instaToken?.isEmpty() == true
+        setConnectPanelVisible(view, needsConnect)
+        if (!needsConnect) {
+            fetchImages()
         }
     }
 
@@ -272,7 +287,7 @@
             }
             R.id.tvConnect -> {
                 // Without a network connection, the tap does nothing and no message is shown.
-                if (isNetworkActive(view!!.findViewById<TextView>(R.id.tvConnect).context)){
+                if (isOnline()) {
                     connectOrDisconnectUser()
                 }
             }
